Let the outward proposals page event say whether the search found anything. Today trackProposalWishes always reports that there is no proposal, whatever the search returned, so the figures cannot separate an empty result from a successful one. A caller that knows the outcome should be able to state it. Callers that pass only the wishes must keep compiling, from Kotlin and Java, and keep sending what they send today.

trackProposalWishes builds the page event through createProposalEvent and passes hasNoProposal = true as a literal. The method receives only a Wishes, from which it takes the origin and destination codes, and nothing in its signature lets a caller describe the result of the search. The comment above the call even says that hasNoProposal is always true. An outward search with ten proposals and one with none therefore hand createProposalEvent the same flag, which makes the flag useless for analysis.

The outcome belongs to each search, so I want it as an argument of trackProposalWishes. The neighbouring arguments suggest another route, because isOutward and isBusCopy come from isReturn() and isBusSearch(). Those functions take no argument and give fixed values in this object, false and true, so a similar function for the outcome would only move the constant elsewhere. Deriving the flag from Wishes does not convince me either, since wishes probably describe what the user asked for and not what came back. I also prefer a Boolean to a proposal count, because createProposalEvent takes exactly this flag and a count would raise questions about which proposals to include.

The new parameter is hasNoProposal, with the same name and the same sense as the argument it feeds, so no inversion can creep in between the two. It defaults to true. OutwardTrainNavigator calls trackProposalWishes(wishes) with one argument, and that call still compiles and still sends true. That default is debatable as a description of a typical search, but switching it to false would silently change the reported data for callers that say nothing. The method is @JvmStatic, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the static one-argument form available to Java code as well.

Take a search from origin code "A" to destination code "B" that returns three proposals. At present the only possible call is trackProposalWishes(wishes), and createProposalEvent receives hasNoProposal = true. With the parameter, trackProposalWishes(wishes, hasNoProposal = false) passes false, while isOutward stays false, isBusCopy stays true, and setSearchCode still gets "A" and "B". For an empty result the caller passes true or leaves the argument out, and both give true. It looks odd that isOutward takes isReturn(), but correcting that would alter another reported value, so I leave it alone.

Two comments need care. The one inside the method claims that hasNoProposal never varies, which stops being true. The file header says that the overrides supply the values passed to createProposalEvent, so it has to name the exceptions: rubriqueTrain comes from HrLabels, and hasNoProposal now comes from the caller. The navigator's wrapper accepts only wishes, so the event keeps reporting true from there until that wrapper forwards the outcome, which is a separate step. A test should pin down three calls: the one-argument form gives true, and explicit true and explicit false each reach createProposalEvent unchanged.

@@ -5,7 +5,8 @@
  * trackSemainierScheduleClick instead call it directly on the caller's thread. The page-level
  * methods trackProposalWishes and trackAgeEntry build a page tag, send it to Dorrivan, and then
  * report the same page name to SolraRen. The overrides at the end supply the values that
- * trackProposalWishes passes to createProposalEvent.
+ * trackProposalWishes passes to createProposalEvent, apart from two: rubriqueTrain comes from
+ * HrLabels, and hasNoProposal comes from the caller, who knows the outcome of the search.
  */
 package app.booking.proposals
 
@@ -89,15 +90,27 @@
         }
     }
 
+    /**
+     * Reports the outward proposals page for one search.
+     *
+     * @param wishes the search, whose origin and destination codes go into the event.
+     * @param hasNoProposal whether the search returned no proposal at all. Pass false when there
+     * are proposals to show. The default, true, is what the event carries when the caller does
+     * not state the outcome.
+     */
     @JvmStatic
-    fun trackProposalWishes(wishes: Wishes) {
-        // hasNoProposal is always true. isOutward takes isReturn(), which is false in this object,
-        // and isBusCopy takes isBusSearch(), which is true.
+    @JvmOverloads
+    fun trackProposalWishes(
+        wishes: Wishes,
+        hasNoProposal: Boolean = true
+    ) {
+        // Only hasNoProposal depends on the outcome of the search. isOutward takes isReturn(),
+        // which is false in this object, and isBusCopy takes isBusSearch(), which is true.
         createProposalEvent(
             pageName(),
             rubriqueTrain = HrLabels.trainVenteTrainWording,
             isOutward = isReturn(),
-            hasNoProposal = true,
+            hasNoProposal = hasNoProposal,
             isBusCopy = isBusSearch()
         ).apply {
             // setSearchCode runs in apply, before the tag is sent, so the Dorrivan event carries
